The registration contract only describes the view half of each screen: what a presenter may call on the mobile, SMS, password, person-info and country pages. Nothing says what each activity may ask of its presenter, when the presenter may stop touching a destroyed activity, or which view callbacks a request ends in. So activities are tied to concrete presenter classes, and every screen's flow has to be read from the code. Each screen should get a presenter-side contract next to its view, with a shared attach/detach lifecycle. This should not disturb any existing activity.

Right now RegisterContract is an MVP contract with only one side. It declares six nested view interfaces: RegisterView, CheckSMSView, SendSMSView, PasswordSetView, PersonInfoView and CountryView. Each lists the callbacks a presenter can use to show or hide loading, report errors by string or by resource id, enable a submit button, or move on to the next page. The header comment names RegisterPresenter.submit and updateSubmitButtonText as the calls that drive RegisterView. Those names come from a concrete class, not from anything the contract declares. The other five views have no presenter named at all.

That gap matters because the activities already implement these views. PasswordSetActivity implements RegisterContract.PasswordSetView, and the SMS and person-info activities answer callbacks like registerFinished, bindingFinished, goPwdSetPage and onSSOBack. The activities most likely hold their presenters as concrete types and call whatever public methods those classes happen to have. A fake presenter cannot replace the real one in a test. Nothing states which view callbacks a request ends in. And nothing states when the presenter must stop calling an activity that has already been destroyed.

What I want is the classic shape of such a contract: next to every view interface sits the set of actions its activity may call. Every action set shares one small lifecycle. I put the lifecycle in a generic BasePresenter<V> with attachView(V view) and detachView(). Each action interface extends it with its own view type, for example RegisterActions extends BasePresenter<RegisterView>. The javadoc says the presenter must not call back into the view after detachView returns, even when a request it started is still running. Most of these screens start network work, such as sending a code, checking an up-link message or loading countries. So this rule is the part of the lifecycle that actually protects an activity that has finished.

I name the new interfaces RegisterActions, CheckSMSActions, SendSMSActions, PasswordSetActions, PersonInfoActions and CountryActions. I do not reuse the Presenter suffix. A top-level RegisterPresenter class already exists in the same package, and a nested RegisterContract.RegisterPresenter would be easy to confuse with it when reading, even though the compiler tells them apart. The Actions suffix also says what the interface is: the calls an activity makes in answer to user input. The existing presenter classes can implement these interfaces later, one screen at a time.

Another option would be to pull the repeated view methods, showErrorMessage(String), showErrorMessage(int) and the show and dismiss loading pair, into a common base view. That only tidies the view side and leaves the missing half still missing. It also tempts renames, for example showProgressDialog versus showPageLoading versus showProgress. Activities implement those names today, so renaming them would break callers. I leave every existing view method exactly as it is.

The methods I declare come from the view callbacks each screen already has, so every action names the callbacks it leads to. RegisterActions has these methods:
- start() fills the country code text and decides enableChangeCountryCode and setAgreementVisible. Its comment carries over the China and "86" case that RegisterView already documents for SMS login.
- onMobileChanged answers with changeSubmitButtonStatus.
- onCountrySelected takes the name and phone code that updateCountryCodeText shows.
- submit(countryCode, mobile) runs between showProgressDialog and dismissProgressDialog. It ends in goNext, goUpLinkMessagePage, goSmsLogin or showErrorMessage.
- updateSubmitButtonText() answers with the view method of the same name and a string resource id.

CheckSMSActions covers the up-link page:
- loadSMSCode(countryCode, mobile, uuid) answers with setSMSCode.
- sendSMS() leads to goSMSPage.
- checkReceived() runs between showPageLoading and dismissPageLoading. It ends in registerFinished, bindingFinished, ssoBindingFinished or showErrorMessage.
- back() leads to onBack.

I keep uuid as a plain parameter because RegisterView.goUpLinkMessagePage already documents that uuid can be null on the SSO and binding paths.

SendSMSActions covers the down-link page:
- sendSMS(countryCode, mobile) shows the number through setMobileNumber and starts the countdown behind updateTimeText and showReSendView. It ends in sendSMSFinished or sendSMSError.
- resend(boolean voiceCall) ends in sendSmsOrCallTelFinished. The view's own method name says a phone call is one of the ways to resend.
- onCodeChanged answers with changeSubmitButtonStatus.
- verifyCode(code) ends in verifyCodeFinish, registerFinished, bindingFinished, smsLoginSuccess or showErrorMessage.

PasswordSetActions is the screen where the view is also read from. PasswordSetView has getPasswordFilled, getRepeatPasswordFilled, getRepeatPasswordEnabled and getRepeatPasswordContent. So onPasswordChanged() takes no arguments and documents that it reads those getters before answering with changeSubmitButtonStatus. submit(password) compares the password with getRepeatPasswordContent. When they differ it calls startAnim and showErrorMessage, and otherwise it ends in complete or onSSOComplete with the server's json. onPasswordShownChanged(boolean) answers with setPasswordInputType.

PersonInfoActions has these methods:
- loadSuggestedNames() answers with suggestNames.
- selectSuggestedName(index) answers with suggestTextView for an index into the last suggestion array.
- onNameChanged answers with changeSubmitButtonStatus.
- editAvatar() leads to goEditAvatarPage, and later to updateAvatarImage once a new avatar is stored.
- submit(name) ends in complete, goPwdSetPage, onSSOBack or showErrorMessage.
- back() leads to onBack.

CountryActions covers the picker:
- loadCountries() runs between showProgress and dismissProgress. It ends in loadCallback or one of the two loadError overloads.
- filter(keyword) answers with loadCallback holding the loaded Country entries that match.

Two examples show what the contract now fixes. Say a password page's getRepeatPasswordContent returns "abc124" and submit("abc123") is called. The contract says the view gets startAnim and an error message, and never complete. If both strings are "abc123", the page ends in complete or onSSOComplete with the server's json. Today nothing in the contract says either outcome; only the concrete class knows. For the picker, filter with a null or empty keyword gives loadCallback with the whole loaded list. Any other keyword gives the matching subset.

Existing code is not affected. The change only adds new nested interfaces and rewrites the header comment. No existing method signature changes, no import is needed because List, Country and ResetPwdUser are already imported, and no view method is renamed. Every current implementer of a view still compiles without changes. Nothing implements the new interfaces yet, so no class is forced to change. The header comment has to change, because it now describes both halves of each screen and points RegisterView at RegisterActions. It still mentions that submit and updateSubmitButtonText mirror what RegisterPresenter does today.

There are some edge cases. The generic parameter on BasePresenter means attachView(RegisterView) cannot be called with the wrong kind of activity. detachView followed by a late network answer is the case the comment rules out explicitly. CheckSMSView.bindingFinished takes an int that CheckSMSCodeActivity names bindingType while the interface calls it time. I leave that mismatch alone because it does not belong to this task.

To test this, once a presenter implements one of these interfaces, a recording fake view should pin down the outcomes. For PasswordSetActions, submit with unequal passwords must produce startAnim and showErrorMessage and never complete. For any action set, a request that finishes after detachView must produce no view calls at all. For CountryActions, filter with an empty keyword must deliver the same list that loadCountries delivered.

@@ -1,8 +1,12 @@
 /*
  * Declares, per screen of the registration flow, the calls a presenter can make on its view: show
- * or hide loading and errors, enable buttons, fill in text and move to the next page. RegisterView
- * is the one driven in this document, by RegisterPresenter.submit and updateSubmitButtonText.
- * CountryView adds load callbacks that deliver a list of Country entries or an error.
+ * or hide loading and errors, enable buttons, fill in text and move to the next page. Next to each
+ * view sits the matching set of actions its activity may call on the presenter, so both halves of
+ * a screen are written against this contract instead of against concrete classes. Every action
+ * set shares the attach and detach lifecycle of BasePresenter. RegisterView is driven through
+ * RegisterActions, whose submit and updateSubmitButtonText mirror the calls RegisterPresenter
+ * makes today. CountryView adds load callbacks that deliver a list of Country entries or an
+ * error, in answer to CountryActions.
  */
 package cn.ralvonex.light.register;
 
@@ -12,6 +16,17 @@
 import java.util.List;
 
 public interface RegisterContract {
+  /**
+   * Lifecycle shared by the presenter side of every screen. The activity attaches itself once its
+   * views are ready and detaches when it is destroyed; after detachView returns the presenter must
+   * not call back into the view, even when a request it started is still running.
+   */
+  interface BasePresenter<V> {
+    void attachView(V view);
+
+    void detachView();
+  }
+
   interface RegisterView {
     void showErrorMessage(String message);
 
@@ -63,6 +78,28 @@
     void goSmsLogin(String _sid, String mobile);
   }
 
+  interface RegisterActions extends BasePresenter<RegisterView> {
+    /**
+     * Fills the country code text and decides enableChangeCountryCode and setAgreementVisible; for
+     * SMS login the text is the China name with the phone code "86".
+     */
+    void start();
+
+    /** Called on every change of the mobile input; answers with changeSubmitButtonStatus. */
+    void onMobileChanged(String mobile);
+
+    void onCountrySelected(String name, String phoneCode);
+
+    /**
+     * Runs between showProgressDialog and dismissProgressDialog and ends in goNext,
+     * goUpLinkMessagePage, goSmsLogin or showErrorMessage.
+     */
+    void submit(String countryCode, String mobile);
+
+    /** Answers with updateSubmitButtonText, passing a string resource id for the current flow. */
+    void updateSubmitButtonText();
+  }
+
   interface CheckSMSView {
     void showPageLoading();
 
@@ -85,6 +122,22 @@
     void ssoBindingFinished();
   }
 
+  interface CheckSMSActions extends BasePresenter<CheckSMSView> {
+    /** uuid is null on the SSO login and binding paths; answers with setSMSCode. */
+    void loadSMSCode(String countryCode, String mobile, String uuid);
+
+    /** Answers with goSMSPage. */
+    void sendSMS();
+
+    /**
+     * Runs between showPageLoading and dismissPageLoading and ends in registerFinished,
+     * bindingFinished, ssoBindingFinished or showErrorMessage.
+     */
+    void checkReceived();
+
+    void back();
+  }
+
   interface SendSMSView {
     /**
      * 显示提示语
@@ -138,6 +191,28 @@
     void changeSubmitButtonStatus(boolean enable);
   }
 
+  interface SendSMSActions extends BasePresenter<SendSMSView> {
+    /**
+     * Shows the number through setMobileNumber, starts the countdown behind updateTimeText and
+     * showReSendView, and ends in sendSMSFinished or sendSMSError.
+     */
+    void sendSMS(String countryCode, String mobile);
+
+    /** Asks again, by phone call when voiceCall is true; ends in sendSmsOrCallTelFinished. */
+    void resend(boolean voiceCall);
+
+    /** Called on every change of the code input; answers with changeSubmitButtonStatus. */
+    void onCodeChanged(String code);
+
+    /**
+     * Ends in verifyCodeFinish, registerFinished, bindingFinished, smsLoginSuccess or
+     * showErrorMessage.
+     */
+    void verifyCode(String code);
+
+    void back();
+  }
+
   interface PasswordSetView {
 
     void setPasswordInputType(boolean isOptionChecked);
@@ -167,6 +242,23 @@
     public void onSSOComplete(String json);
   }
 
+  interface PasswordSetActions extends BasePresenter<PasswordSetView> {
+    /** Answers with setPasswordInputType. */
+    void onPasswordShownChanged(boolean shown);
+
+    /**
+     * Reads getPasswordFilled, getRepeatPasswordFilled and getRepeatPasswordEnabled and answers
+     * with changeSubmitButtonStatus.
+     */
+    void onPasswordChanged();
+
+    /**
+     * Calls startAnim and showErrorMessage when password differs from getRepeatPasswordContent,
+     * and otherwise ends in complete or onSSOComplete with the server answer.
+     */
+    void submit(String password);
+  }
+
   interface PersonInfoView {
 
     void showErrorMessage(int messageId);
@@ -196,6 +288,25 @@
     void goEditAvatarPage();
 
     void onBack();
+  }
+
+  interface PersonInfoActions extends BasePresenter<PersonInfoView> {
+    /** Answers with suggestNames. */
+    void loadSuggestedNames();
+
+    /** Answers with suggestTextView for an index into the last suggestNames array. */
+    void selectSuggestedName(int index);
+
+    /** Called on every change of the name input; answers with changeSubmitButtonStatus. */
+    void onNameChanged(String name);
+
+    /** Answers with goEditAvatarPage, and with updateAvatarImage once a new avatar is stored. */
+    void editAvatar();
+
+    /** Ends in complete, goPwdSetPage, onSSOBack or showErrorMessage. */
+    void submit(String name);
+
+    void back();
   }
 
   interface CountryView {
@@ -209,4 +320,18 @@
 
     void loadError(String message);
   }
+
+  interface CountryActions extends BasePresenter<CountryView> {
+    /**
+     * Runs between showProgress and dismissProgress and ends in loadCallback or one of the
+     * loadError calls.
+     */
+    void loadCountries();
+
+    /**
+     * Answers with loadCallback holding the loaded Country entries that match keyword, or all of
+     * them when keyword is null or empty.
+     */
+    void filter(String keyword);
+  }
 }
